Every reply from the wakeup engine is parsed in full as a wakeup result before anything checks whether it will be used. Replies with no callback to receive them, or whose command is neither a result nor an error, are parsed and thrown away, and error replies have their text worked through twice. This handling runs for every engine reply while listening, so the waste adds up on small devices. Please make each reply cost only what its delivery needs. Callbacks must receive exactly what they get today. Debug output and stack traces from needless parsing may disappear.

handleResult stores the command in state and then immediately calls parseResult, whatever the command is and whether or not a callback exists. Only afterwards does it ask if callback is null and which command it is dealing with. The questions that decide whether the parsed object matters are cheap field comparisons, while the work done ahead of them is JSON parsing, string building and an allocation. The order is simply the wrong way round for code that runs once per engine reply.

Three kinds of reply pay for this. With no callback, the WakeupRsp is built and never read. With a command that is neither AISDK_CMD_WAKEUP_RECO_RESULT nor AISDK_CMD_WAKEUP_RECO_ERROR, it is built and falls through both branches. With an error, it is built, ignored, and then the same raw text goes to parseError, which presumably has to parse it again from scratch. Only a result reply with text really needs what parseResult returns.

I want the decision first and the parsing second. handleResult still records the command before anything else, returns at once when there is no callback, and then picks the one parser that fits the command. A result goes to parseResult only, an error goes to parseError only, and any other command leaves nothing behind but the new state. No public signature is involved, since all three methods are private.

An alternative is to parse the text once into a JSONObject in handleResult and hand that to both parsers. That would cure the double work for errors but would still parse the replies that nobody receives, and it would move the exception handling out of the parsers, where a failure currently ends in default values. Choosing the parser by command removes the second parse just as well and leaves each parser's treatment of bad input alone.

The audio side is also tempting, because AtwSession feeds every buffer through appendAudio and that is probably the busier route. I am leaving it out. Reusing a buffer there is only safe if the engine never keeps the array after the call returns, which would have to be checked in the native code first. The reply path has waste I can remove without any such assumption.

There is one timing detail I do not want to lose. Today the state is compared after parseResult has run, so if stopSession sets it to -1 from another thread while a result is being parsed, the result can be held back. If I only tested the state before parsing, that window would open and a stopped session could still report a wakeup. So the result branch looks at state again after parsing and before onResult. The field gives no stronger guarantee across threads than it does now; I am only keeping the present behaviour. The error branch already compares the state before calling parseError, and that order stays.

The empty-text rule can move as well. At present parseResult fills a WakeupRsp even when the text is empty, and handleResult then tests sText and drops it. I let parseResult return null when sWakeupWord is empty, before it creates the object, and handleResult treats null as nothing to report. The test is still TextUtils.isEmpty on the same value, so the same replies are dropped. An error reply never depended on that rule and still reaches onError, even if its text is malformed.

Take a result reply of {"rc":0,"result":{"code":1,"wakeup_time":1200,"data":"hi"}}. Under the present lines onResult receives time 1200, text "hi" and the likely flag true, and it receives the same afterwards. Now take an error reply of {"rc":1,"error":{"code":7,"message":"no model"}}. Today parseResult runs first, matches nothing and yields a WakeupRsp with empty text that is discarded, and then parseError runs for onError. Afterwards parseError alone runs on the same string, so the callback gets the same WakeupError. With a third, unrelated command, today's lines parse the text and deliver nothing; the new ones deliver nothing without parsing.

The visible side effect is in the output. The parsers print a stack trace when parsing throws, and they probably also log the raw text. For replies that are no longer parsed, that output goes away, and an error reply leaves only what parseError writes. I accept this, because building those strings is part of the cost. The comments need to follow too: the class summary, the ones on handleResult and parseResult, and the remark in stopSession about what -1 does, since the second state check now relies on it.

A test should use a recording callback and cover a result with text, a result with empty text, an error, malformed text under both commands, and a command that is neither. It should pin exactly one onResult for the first, exactly one onError for each error, and silence otherwise. Sending a reply with no callback set should pass quietly. A stop that lands in the middle of a parse is hard to force reliably, so I would check that second comparison by reading it.

@@ -3,7 +3,8 @@
  * path, keeps the WakeupCallback and registers this object with SpeechManager under a key from the
  * class name, so engine replies and audio packets arrive through handleMessage. start begins a
  * session, and audio is fed either through appendAudio or as handler messages. Engine replies go
- * through handleResult, which records the command in state and reports a result or an error.
+ * through handleResult, which records the command in state, parses only the replies that can be
+ * reported and passes on a result or an error.
  * release cancels the engine and removes the same registration key.
  */
 package com.tencent.ai.sdk.atw;
@@ -135,7 +136,7 @@
 
         int ret = wakeupInterface.cancel();
         // A -1 state matches neither the RESULT nor the ERROR branch until the next reply
-        // overwrites it.
+        // overwrites it, so it can also hold back a RESULT that is still being parsed.
         state = -1;
         return ret;
     }
@@ -167,30 +168,33 @@
     }
 
     /**
-     * The cmd becomes the state before parsing. A result response with empty text is dropped before
-     * any callback.
+     * The cmd becomes the state before any parsing. Only a RESULT or ERROR reply with a callback to
+     * receive it is parsed, each by its own parser alone; any other reply just updates the state.
+     * A RESULT with empty text is dropped before any callback.
      */
     private void handleResult(int cmd, String result) {
         state = cmd;
-        WakeupRsp response = parseResult(result);
-        if (callback != null) {
-            // The empty-text drop applies only to RESULT; an ERROR reply also parses to empty text
-            // but still reaches onError.
-            if (state == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT && TextUtils.isEmpty(response.sText)) {
-                return;
-            }
-            if (state == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT) {
+        // Without a listener nothing can be reported, so the JSON is not touched.
+        if (callback == null) {
+            return;
+        }
+
+        if (state == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT) {
+            WakeupRsp response = parseResult(result);
+            // The state is checked again because stopSession may have set it to -1 while the reply
+            // was being parsed.
+            if (response != null && state == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT) {
                 callback.onResult(response);
             }
-            else if (state == WakeupConst.AISDK_CMD_WAKEUP_RECO_ERROR) {
-                callback.onError(parseError(result));
-            }
-        }
-    }
-
-    /**
-     * Any parse failure or unmatched rc/code leaves the defaults, giving empty text that
-     * handleResult drops; {"rc":0,"result":{"code":1,"wakeup_time":1200,"data":"hi"}} yields time
+        }
+        else if (state == WakeupConst.AISDK_CMD_WAKEUP_RECO_ERROR) {
+            callback.onError(parseError(result));
+        }
+    }
+
+    /**
+     * Returns null when there is no wakeup text to report, which covers any parse failure or
+     * unmatched rc/code; {"rc":0,"result":{"code":1,"wakeup_time":1200,"data":"hi"}} yields time
      * 1200, text "hi", likely true.
      */
     private WakeupRsp parseResult(String result) {
@@ -220,6 +224,11 @@
             e.printStackTrace();
         }
 
+        // handleResult drops a RESULT without text, so no response object is built for it.
+        if (TextUtils.isEmpty(sWakeupWord)) {
+            return null;
+        }
+
         WakeupRsp rsp = new WakeupRsp();
         rsp.iEndTimeMs = iWakeupTime;
         rsp.sText = sWakeupWord;
@@ -227,6 +236,9 @@
         return rsp;
     }
 
+    /**
+     * Runs only for an ERROR reply, whose text is parsed here and nowhere else; never returns null.
+     */
     private WakeupError parseError(String result){
         int code = 0;
         String message = "";
